When someone flips the zone shortcut switch while memoryStorage has no config, the new value is written into the zone, but the sync is given up: an error goes to the log and nothing tries again. The switch then shows a state that this click never sent, until some other action happens to sync. We want the block to remember that a sync is owed and start it by itself on a later refresh of the block, once a config is there. It should start only one sync for this, and a click with a config present should behave as it does today.

The click handler does its work in a fixed order: it writes checked into the zone with setAtalho, refreshes the block through the adapter, then asks memoryStorage for a config. With a config it calls iniciarSincronizacao. Without one it writes a log line saying the shortcut was changed but the config is null, and that is the end of it. The local change has already happened by then, so the two outcomes differ only in whether anything is sent.

The cause is that the block keeps no memory of the failed attempt. Its only state of its own in these lines is numZona, and the refresh just brings checked in line with the stored flag. Since the click itself has stored the new value, a later refresh has no way to tell that a sync was skipped. The missing piece is a single bit: a sync is owed for this block.

Take a zone whose stored flag is false, with the user switching it on while getConfig returns null. Today setAtalho(true) runs, the error is logged, and later refreshes compare true with true, return false and start nothing. With the new lines the same click stores true, logs the same error and leaves sincronizacaoPendente true. The next refresh still returns false, because nothing on screen has changed, but it also schedules an attempt. If getConfig now gives a config, iniciarSincronizacao(config, false) runs once and the flag goes back to false.

I retry from refreshBloco because it is the hook the block already has for catching up with outside state, and the adapter probably calls it whenever the screen is updated. A timer that polls for a config would need its own interval and its own stopping rule. Refusing the click, or undoing setAtalho when the config is missing, would throw away a choice the user has made and change what the switch does today. Keeping the local value and sending it later fits the present behaviour best.

I don't want to start the sync directly inside refreshBloco. That method may well be called while the adapter is walking through its blocks, and starting a sync probably touches the screen again. Posting the attempt to the main looper lets the current refresh finish first. Several refreshes can queue several attempts before the first one runs, but each attempt checks the flag, so the first one that finds a config clears it and the rest do nothing. The flag is cleared before iniciarSincronizacao is called, so a refresh caused by the sync itself cannot schedule another.

The click path needs care for the same reason. Suppose a sync is pending from an earlier click, a config has arrived since, and the user now switches the zone off. The handler refreshes the block before it syncs, and with the flag still set that refresh could schedule an attempt alongside the click's own sync. So I clear the flag before the refresh and set it again right after, then go through the same helper as the posted attempt. The result is one sync carrying the latest stored value, false, which is also what today's lines do for that second click. The older pending sync needs no separate run, since the value it was owed for has been replaced.

When a config is present from the start, the click sets the flag and the helper clears it again at once, still inside the click, so the visible sequence stays store, refresh, sync. When there is none, the helper returns false and the handler writes the existing error text unchanged. The line is still true at that moment, and it is written only by the click, so repeated attempts without a config do not fill the log.

The posted attempt reads the activity from weakActivity when it runs and stops if it is gone, so it does not keep a closed screen alive. The pending flag lives in the block instance, so it is lost if the screen is closed before a config turns up; the stored value stays in the zone either way. Surviving that would mean saving the flag somewhere, which is more than this needs. If something else on the screen syncs in the meantime, the block still starts its own sync once, which is redundant but probably harmless.

ConfigZonaActivity looks the block up by its ID and builds it with the activity and the zone number, and neither of those changes. The comment at the top of the class says that a click starts a sync, which leaves out the case without a config, so it has to describe the deferred start as well.

Tests should pin down four things. A click without a config stores the value, logs the error and starts no sync. A later refresh with a config starts exactly one, even after several refreshes in a row. A refresh while the config is still null keeps the sync owed. A second click with a config, made while one is pending, also gives exactly one. The main looper has to be drained before checking the refresh cases.

@@ -1,10 +1,14 @@
 /*
  * A switch block on the zone screen that shows and sets the zone's shortcut flag. checked mirrors
  * ZonaData.getAtalho, with null read as off. A click that leaves checked different from the stored
- * value writes that value into the zone, refreshes the block and starts a sync.
+ * value writes that value into the zone, refreshes the block and starts a sync. If there is no
+ * config at that moment, the sync stays pending and is tried again on each later refresh of the
+ * block until a config is available.
  */
 package torlelor.viawebmobile.gui.configzona;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import torlelor.viawebmobile.R;
@@ -18,6 +22,12 @@
      */
     static final String ID = "ZonaAtalhoBloco";
     private int numZona;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a shortcut change is stored in the zone but its sync has not been started,
+     * because memoryStorage had no config.
+     */
+    private boolean sincronizacaoPendente = false;
 
     ZonaAtalhoBloco(ConfigZonaActivity configZonaActivity, int numZona) {
         super(configZonaActivity, 40, configZonaActivity.getString(R.string.Mostrar_atalho_para_a_zona));
@@ -50,6 +60,10 @@
             result = true;
             checked = atalho!=null && atalho;
         }
+        // A pending sync does not change what the block shows, so it does not affect the result.
+        if (sincronizacaoPendente) {
+            agendarSincronizacaoPendente();
+        }
         return result;
     }
 
@@ -74,15 +88,45 @@
             novoZonaData = activity.install.zonas.obterCriar(numZona);
         }
         novoZonaData.setAtalho(checked);
+        // The sync of this click also covers an earlier pending one, so the refresh below must
+        // not schedule another.
+        sincronizacaoPendente = false;
         // The block is refreshed through the adapter before the sync starts.
         activity.blocosAdapter.refreshBloco(this);
-        Config config = activity.memoryStorage.getConfig();
-        if (config != null) {
-            activity.iniciarSincronizacao(config, false);
-        } else {
+        sincronizacaoPendente = true;
+        if (!iniciarSincronizacaoPendente(activity)) {
             activity.log.write("Trocou atalho zona, mas ERRO config retornado " +
                     "pelo memoryStorage is null!!");
         }
+    }
+
+    /**
+     * Posts the attempt to the main thread, so that the sync never starts in the middle of a
+     * refresh. Extra attempts are harmless: the first one that starts the sync clears the flag.
+     */
+    private void agendarSincronizacaoPendente() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
+                if (activity == null) return;
+                iniciarSincronizacaoPendente(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts the pending sync, if there is one. Returns false only when it has to stay pending
+     * because there is no config.
+     */
+    private boolean iniciarSincronizacaoPendente(ConfigZonaActivity activity) {
+        if (!sincronizacaoPendente) return true;
+        Config config = activity.memoryStorage.getConfig();
+        if (config == null) return false;
+        // Cleared first, because starting the sync may refresh this block again.
+        sincronizacaoPendente = false;
+        activity.iniciarSincronizacao(config, false);
+        return true;
     }
 
     @Override
